The GIF strip always sizes its thumbnails for portrait, even when the keyboard is shown in landscape. The adapter already builds a landscape size in its constructor, but nothing ever uses it. That size also depends on the display width at the moment the adapter is created, so it goes stale after a rotation. Thumbnails should take the landscape size whenever the device is in landscape. The keyboard also needs a way to tell the adapter that the orientation changed, so the sizes are rebuilt and the rows redrawn without creating a new adapter.

Today the constructor computes `dh` as half the `keyboard_height` dimension and builds two layout params from it. `paramsPortrait` is MATCH_PARENT wide and `dh` tall. `paramsLand` is `dh` wide and `display.getWidth()/4` tall. In `getView`, every row calls `icon.setLayoutParams(paramsPortrait)` with no condition, so `paramsLand` is dead. The rows look the same in either orientation, which is clearly not what building a second set of params intended.

There is a second, quieter problem. Both sizes are fixed once, inside the constructor. `display.getWidth()` is read then, so the landscape height reflects whichever orientation was current at creation. The keyboard dimension may also differ per orientation if resources provide alternatives. An adapter created in portrait and then rotated keeps the portrait-era numbers.

My plan has three parts. First, move the size computation out of the constructor into a private helper that rebuilds both params from the current resources and display; the constructor simply calls it, so construction behaves as before. Second, add a small check that reads the orientation from `mContext.getResources().getConfiguration()` against `Configuration.ORIENTATION_LANDSCAPE`. `getView` then picks `paramsLand` or `paramsPortrait` with it. Third, add a public method the IME can call after a configuration change: it reruns the helper and calls `notifyDataSetChanged()`, so every visible row is rebound with the fresh params. That mirrors what `setSelected` already does to refresh rows. The change needs one new import, `android.content.res.Configuration`.

I considered having `getView` recompute the sizes on every call. It would always be current, but it would rebuild shared LayoutParams objects on every bind and reread the display for every row. Rotation is rare, and an explicit refresh keeps `getView` cheap. I also considered caching the orientation in a field at construction, but reading the configuration at bind time is trivial and can never be stale.

The orientation check happens per bind, so rows bound after a rotation pick the right params even before the refresh call. The refresh call is what updates the actual dimensions. Reading `getConfiguration().orientation` is fine for a service context, which the sole caller passes as `this` from `SimpleIME`. Orientations other than landscape, including undefined, fall through to portrait, so nothing changes for them compared with today. The two params objects are still shared across all rows, as they already are. Rebuilding them creates new objects rather than mutating old ones, so a row bound earlier keeps its previous params until it is rebound. `notifyDataSetChanged()` forces that rebinding.

I keep the landscape dimensions exactly as already defined: width `dh`, height a quarter of the display width. I am only making them reachable and current. Take a 240px keyboard height and a 1280px wide landscape display. Today the icon gets MATCH_PARENT by 120. Afterwards it gets 120 by 320. In portrait with the same keyboard height nothing changes: MATCH_PARENT by 120 in both cases. Suppose the adapter is created in portrait on a 720px wide display and then rotated. Before the refresh, the landscape params would use 720/4 = 180 for the height. After the IME calls the new method, the height becomes 1280/4 = 320.

The existing comment about a 240px keyboard giving 120px portrait thumbnails stays true and moves with the computation into the helper. The constructor signature and the `new GIFAdapter(this, gifItems, 0)` call stay unchanged. Wiring the new method into the IME's configuration handling is a separate step in `SimpleIME`. Until that happens, the orientation choice in `getView` still works, and only the landscape height may lag.

A test should pin down a few things. With a portrait configuration, `getView` applies the portrait params object. With a landscape configuration, it applies the landscape one. After the refresh method runs, the landscape params carry a height equal to the current display width divided by four, and the data set observers are notified.

@@ -9,6 +9,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
       				.getSystemService(Context.WINDOW_SERVICE))
       				.getDefaultDisplay();
 
+      		updateLayoutParams();
+       }
+
+       /**
+        * Rebuilds the portrait and landscape thumbnail sizes from the current resources and
+        * display width.
+        */
+       private void updateLayoutParams() {
       		// Half the keyboard height in pixels, truncated; e.g. a 240px keyboard gives portrait
       		// thumbnails 120px tall.
       		int dh = (int) ((mContext.getResources()
@@ -62,6 +71,15 @@
 
       		paramsPortrait = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dh);
       		paramsLand = new RelativeLayout.LayoutParams(dh, display.getWidth()/4);
+       }
+
+       /**
+        * True when the current configuration is landscape; any other orientation counts as
+        * portrait.
+        */
+       private boolean isLandscape() {
+      		return mContext.getResources().getConfiguration().orientation
+      				== Configuration.ORIENTATION_LANDSCAPE;
        }
 
        @Override
@@ -116,7 +134,7 @@
               holder.bg = (RelativeLayout) v.
                       findViewById(R.id.lybg);
               holder.bg.setBackgroundResource(R.drawable.kbd_gif_bg);
-              icon.setLayoutParams(paramsPortrait);
+              icon.setLayoutParams(isLandscape() ? paramsLand : paramsPortrait);
               // Hidden first so a reused view drops an earlier row's overlay before the selection
               // check below sets it again.
               ivLoading.setVisibility(View.GONE);
@@ -168,4 +186,13 @@
 		iconarr.get(position).isSelected=isSelected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Recomputes the thumbnail sizes for the current orientation and display width, then
+	 * redraws the rows; call it after the keyboard is rotated.
+	 */
+	public void onConfigurationChanged(){
+		updateLayoutParams();
+		notifyDataSetChanged();
+	}
 }
